The native ad fragment only follows resume and pause. When a host shows and hides it with fragment transactions, as a tab container does, it stays resumed while hidden. An ad that finishes loading then is rendered and reported as shown though nobody can see it. Hiding is not reported as a missed placement, and showing the fragment again never refreshes the ad. A hidden fragment should count as not visible: no reload, no rendering and no show report while hidden. Revealing it should display a waiting ad or start a fresh load.

Today the fragment's whole visibility model is tied to onResume and onPause. onResume posts reloadRunnable with a 300 ms delay unless the user is VIP, and onPause removes that callback. When adShown is still false, onPause also sends a not-shown report that includes whether a load for the placement is running. reloadAd checks isResumed() before it does anything. onHiddenChanged only writes a log line.

This breaks down for a fragment that is added once and then toggled with hide() and show(). Such a fragment stays resumed the whole time, so isResumed() is true while it is hidden. Say the user hides it while a load is in flight. The LoadAdsSuccessEvent or the loader's onAdReady callback still reaches showAd. showAd checks only isAdded() and a null adObject, so it renders the ad into an invisible container and calls AdsEventReporter.reportShow(adPlaceId). For the "vpn_shouye2" placement that records a show for an ad nobody saw. The hide itself sends no not-shown report.

When the fragment is shown again, no lifecycle method fires except onHiddenChanged(false). No reload is posted, so the user sees whatever was in the container at the moment of hiding. That may be an ad that has been on screen for a long time or an empty container after a failure. Nothing decides again whether the placement is allowed.

I want one notion of "visible to the user": resumed and not hidden. Two private methods will carry the transitions. onBecameVisible does what onResume does now: hide the root view for VIP users, otherwise post reloadRunnable. onBecameInvisible does what onPause does now: remove the callback and report not shown when adShown is false. A userVisible flag guards both, so each transition happens only once however the lifecycle and hidden callbacks interleave. onResume calls onBecameVisible only when !isHidden(). onPause always calls onBecameInvisible, and the guard turns that into a no-op if a hide already handled it. onHiddenChanged(true) calls onBecameInvisible, and onHiddenChanged(false) calls onBecameVisible, but only when isResumed().

I could also patch reloadAd alone by checking isHidden() there, and leave the lifecycle methods as they are. That would stop a reload from starting while hidden. It would not stop an in-flight load from rendering and reporting a show, and it would not reload on reveal. The visibility logic would still be split across onResume, onPause and onHiddenChanged with no shared state. Routing every path through the two transition methods keeps the 300 ms debounce, the VIP check and the not-shown report in one place each.

The case that needs its own handling is an ad that becomes ready while hidden. Dropping it wastes a filled ad. Rendering it brings back the false impression. So showAd will return early when isHidden() is true: it marks the ad as pending, calls stopLoading so later result events for the placement are ignored, and reports nothing. adShown stays false for that path. When the fragment becomes visible again, onBecameVisible shows the pending adObject directly instead of posting a reload. A reload would destroy that adObject in its first step and go back to the cache. The direct path sets adShown to true, reports the inflate and the show, and ends the wait as showAd always does.

The pending flag needs resetting in two places. reloadAd clears it when it actually runs, because the next lines destroy adObject and replace it. onDestroyView clears it before release(), because release() destroys adObject but leaves the field pointing at the destroyed object. Fragment fields outlive the view when the fragment goes to the back stack. Without the reset, a later reveal with a new view would try to render a destroyed ad. userVisible needs no reset there, since onPause always runs before onDestroyView and leaves it false.

reloadAd itself gets the stronger condition isResumed() && !isHidden(). It is public and could be called directly, and the runnable could in principle fire in the gap between a hide and the removal of the callback. reloadAd still resets adShown before the check, so a hide or pause before a new ad is drawn is reported as not shown. The doc comment has to say "resumed and not hidden" to stay true.

Several comments become false and must be mended: the class header describing resume and pause scheduling, the reloadRunnable comment saying it is posted from onResume and removed in onPause, the VIP comment that moves from onResume into onBecameVisible, and the onPause comment about when the not-shown report runs. The fields get short comments of their own.

Take "vpn_shouye2" again. The fragment is resumed and visible, a load is running, and the user hides it. Today nothing is reported at the hide. When the load succeeds, the ad is drawn off screen and reportShow("vpn_shouye2") fires. With the new code, the hide removes any pending reload and, with adShown false, reports "vpn_shouye2_true_AdsViewInvisible" if the cache manager still counts the load as running. The success then leaves the ad pending with no report. Revealing the fragment renders it and reports the show at that moment.

The second example is a plain toggle after an ad is already showing. The fragment is hidden and shown again. Today the old ad stays and no reload happens. With the new code the hide sends no report, because adShown is true. The reveal posts reloadRunnable. After 300 ms, reloadAd clears adShown, destroys the old ad and reports canShow. It then takes a cached ad or starts a load, as a resume does today.

One difference a caller can notice: a fragment paused while already hidden used to send the not-shown report at that pause. Now it sends it once at the hide and not again at the pause, because the guard sees it is already invisible. A fragment added in the hidden state no longer schedules a reload on resume; it waits for onHiddenChanged(false). For a fragment that is never hidden, the order of calls and reports is the same as now.

A test should pin down several things. A hide while resumed removes the pending callback and reports not shown once. A following onPause adds no second report. A success event while hidden does not call reportShow, and the ad is drawn only after onHiddenChanged(false). A reveal with no pending ad posts the reload. onHiddenChanged(false) before onResume does nothing until resume. It should also check that VIP users still get a hidden root view on both reveal and resume, and that a fragment whose view was destroyed with a pending ad does not try to show it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows one native ad for a placement passed in newInstance arguments, using one of
- * two layouts. Each resume schedules reloadAd 300 ms later on the handler unless the user is VIP,
- * and each pause cancels that. reloadAd acts only while the fragment is resumed: it reuses a
+ * two layouts. Each time the fragment becomes visible to the user (resumed and not hidden) it
+ * schedules reloadAd 300 ms later on the handler unless the user is VIP, and each pause or hide
+ * cancels that. reloadAd acts only while the fragment is resumed and not hidden: it reuses a
  * cached ad or starts a load, and the base class loading flag marks that the fragment is waiting.
+ * An ad that becomes ready while the fragment is hidden is kept unrendered until it is shown again.
  * Result events from the default EventBus end that wait for the same placement, either by reading
  * the cached ad or by hiding the root view. The EventBus registration lasts as long as the view,
  * and destroying the view also destroys the ad and the loader.
@@ -50,6 +52,16 @@
      * report placements that went unseen.
      */
     private boolean adShown;
+    /**
+     * True between onBecameVisible and onBecameInvisible, that is while the fragment is resumed
+     * and not hidden through a fragment transaction.
+     */
+    private boolean userVisible;
+    /**
+     * Set when an ad became ready while the fragment was hidden; it is rendered on the next
+     * reveal instead of being replaced by a fresh reload.
+     */
+    private boolean adPending;
 
     /**
      * Created on the thread that builds the fragment, so reloadRunnable runs on that thread's looper.
@@ -93,8 +105,8 @@
 
 
     /**
-     * Posted from onResume with a 300 ms delay and removed in onPause, so a reload runs only if
-     * the fragment stays resumed for that long.
+     * Posted with a 300 ms delay when the fragment becomes visible and removed when it is paused
+     * or hidden, so a reload runs only if the fragment stays visible for that long.
      */
     private Runnable reloadRunnable = new Runnable() {
         @Override
@@ -160,6 +172,15 @@
             return;
         }
 
+        // An ad that arrives while the fragment is hidden is kept for the next reveal; it is
+        // neither rendered nor reported yet, and waiting ends so later events are ignored.
+        if (isHidden()) {
+            adPending = true;
+            stopLoading();
+            return;
+        }
+
+        adPending = false;
         showRootView();
         adShown = true;
         adObject.setAdStyle(showStyle);
@@ -214,15 +235,17 @@
     }
 
     /**
-     * Does nothing unless the fragment is resumed. adShown is reset before that check, so a pause
-     * before a new ad is displayed is reported as not shown.
+     * Does nothing unless the fragment is resumed and not hidden. adShown is reset before that
+     * check, so a pause or hide before a new ad is displayed is reported as not shown.
      */
     public void reloadAd() {
 
-        boolean resumed = isResumed();
+        boolean visible = isResumed() && !isHidden();
 
         adShown = false;
-        if (resumed) {
+        if (visible) {
+            // A pending ad is replaced by this reload and destroyed just below.
+            adPending = false;
 
             if (adObject != null) {
                 adObject.destroy();
@@ -323,6 +346,8 @@
 
         // Releasing after unregistering means no load event can try to show an ad that is being
         // destroyed.
+        // The pending ad is destroyed by release, so it must not be shown on a later reveal.
+        adPending = false;
         release();
     }
 
@@ -373,17 +398,65 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log2.debug(NativeAdFragment.class.getSimpleName() + " hidden = " + hidden);
+
+        // A fragment toggled with hide and show stays resumed, so hiding counts as leaving the
+        // user's sight and showing again counts as coming back, but only while resumed.
+        if (hidden) {
+            onBecameInvisible();
+        } else if (isResumed()) {
+            onBecameVisible();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log2.debug(NativeAdFragment.class.getSimpleName() + " onPause");
-        // onResume posts the reload again.
+        onBecameInvisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Log2.debug(NativeAdFragment.class.getSimpleName() + " onResume");
+
+        // A fragment resumed while hidden waits for onHiddenChanged(false) instead.
+        if (!isHidden()) {
+            onBecameVisible();
+        }
+    }
+
+    private void onBecameVisible() {
+        if (userVisible) {
+            return;
+        }
+        userVisible = true;
+
+        // VIP users get no ad: the reload is never scheduled and the root view is hidden.
+        if (AdCacheManager.getInstance().isVip()) {
+            hideRootView();
+            return;
+        }
+
+        // An ad that finished loading while hidden is shown as it is instead of being replaced.
+        if (adPending && adObject != null) {
+            showAd();
+        } else {
+            handler.postDelayed(reloadRunnable, 300);
+        }
+    }
+
+    private void onBecameInvisible() {
+        if (!userVisible) {
+            return;
+        }
+        userVisible = false;
+
+        // onBecameVisible posts the reload again.
         handler.removeCallbacks(reloadRunnable);
 
-        // Runs at every pause in which no ad was rendered since the last reload, and includes
-        // whether a load for the placement is still running.
+        // Runs at every pause or hide in which no ad was rendered since the last reload, and
+        // includes whether a load for the placement is still running.
         if (!adShown) {
             boolean isLoading = AdCacheManager.getInstance().isAdTypeLoadingById(adPlaceId);
             AdsEventReporter.reportNotShow(adPlaceId + "_" + isLoading + "_" + "AdsViewInvisible");
@@ -391,19 +464,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        Log2.debug(NativeAdFragment.class.getSimpleName() + " onResume");
-
-        // VIP users get no ad: the reload is never scheduled and the root view is hidden.
-        if (!AdCacheManager.getInstance().isVip()) {
-            handler.postDelayed(reloadRunnable, 300);
-        } else {
-            hideRootView();
-        }
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
         Log2.debug(NativeAdFragment.class.getSimpleName() + " onStart");
